The rules that turn scroll readings into a swipe direction are written out three times inside TaskRunner.invoke: once for lists, once for grids and once for plain scroll positions. The list and grid versions are identical statement for statement, and the plain one repeats their same-item rule in a different shape. Any adjustment has to be made three times, and none of it can be checked without a live tracker. State the rules once, separately from the tracker bookkeeping, so that they can be tested with plain numbers. Directions, accumulated values and stored positions must stay exactly as they are today.

Ids 21, 22 and 23 answer the same question for three tracker types: given the previous position and the current one, is the user swiping up, down or neither? Each case reads the tracker, decides the direction, and writes new values back to the tracker in the same nested branches. That mixture is what makes the cases long, because the decision itself is only a handful of comparisons.

The bodies for ListScrollTracker and GridScrollTracker are the same statements in the same order. The only difference inside the isScrolling branch is a comment in the list version about lastIndex and lastOffset holding the previous call's position. The comment above id 22 even says that it follows the same rules as case 21. Nothing enforces that, so someone who tunes the list behaviour can leave the grid behind without noticing.

The ScrollTracker case looks different but is not. It branches on position < lastPosition first, adds the negative delta to accumulated, and compares its absolute value with threshold. When the position rises or stays equal, it zeroes accumulated and gives Down. That is exactly what the list does while index equals lastIndex, with position in the role of offset. So there are really two rules: one for movement measured by a single offset, and one for a change of item that falls back to the first when the item is the same.

I therefore want two functions that take plain integers and return a small value holding the direction and the new accumulated distance. offsetScrollStep covers the single-offset rule, and itemScrollStep handles a higher or lower index and delegates to offsetScrollStep otherwise. The list and grid cases call itemScrollStep, and the plain case calls offsetScrollStep directly. Each case keeps the reading and writing of its own tracker.

The obvious alternative is a common interface on the two item trackers, so that one function could take either of them. That would mean changing classes outside this file, and the plain tracker has a lastPosition rather than an index and an offset, so it would still need separate treatment. A generic helper that receives getters and setters as lambdas would avoid touching those classes, but it would be harder to read than the duplicated code. Passing numbers in and getting a result back is simpler, and it is also what makes the rules testable.

Take a list with threshold 50, lastIndex 3, lastOffset 100 and accumulated 0. A reading of index 3 and offset 60 makes accumulated -40 today; 40 is below 50, so the direction stays NONE and lastOffset becomes 60. A following offset of 40 brings accumulated to -60 and gives Up. With itemScrollStep, the first reading returns NONE with -40 and the second returns Up with -60, and the case stores the same offsets as before.

One asymmetry must survive. When the index grows, accumulated is reset to 0, but when it shrinks, the direction is Up and accumulated is left alone. Suppose accumulated is -40, threshold is 50, and the reading moves from index 3 to index 2 at offset 200. The result is Up and accumulated stays at -40. If the next reading is offset 185 on index 2, the total is -55, which is still Up. Had the item change reset the distance, the total would be -15 and the direction would drop to NONE. I pass accumulated through unchanged in that branch and say why in a comment, because it would be easy to tidy away by mistake.

For the plain tracker, take lastPosition 300, threshold 30 and accumulated 0. Position 280 gives a delta of -20 and NONE today, then 260 gives -40 and Up. offsetScrollStep returns the same two pairs. Reaching the threshold does not clear the distance in either form, so a further drop to 250 gives -50 and stays Up.

The equal case deserves care. The item rule uses offset >= lastOffset, and the plain rule reaches its else branch when position is not less than lastPosition, so an unchanged reading gives Down in both. I keep the >= comparison on the two values themselves instead of testing the sign of their difference, so the condition stays the one that is written there now. The threshold comparison also stays inclusive, which means that a distance of exactly 50 with threshold 50 is Up.

The bookkeeping gets slightly more uniform. Today lastIndex is assigned only when the index has changed, whereas the new code assigns it on every scrolling reading. When the index has not changed, this writes back the value that is already there, so the stored state is the same. Today accumulated is also briefly set to the sum before a rising offset zeroes it. Now it gets only the final value, which no other code should be able to tell apart unless it reads the tracker from another thread in between.

I leave the handling of a stopped scroll in the cases, because it really differs. The item trackers reset accumulated only and keep the last index and offset, while the plain tracker resets lastPosition to 0 as well. Moving that into the shared rules would need a flag for the difference and would hide it. For the same reason, direction still starts as NONE in each case and is overwritten only while scrolling.

Callers should need no change. FolderStateHolder, ItemStateHolder and SelectionStateHolder each build a TaskRunner with id 21, 22 or 23 and pass themselves as the target to a derived state, and those ids keep their meaning and result type. The derived state probably re-runs the action whenever a scroll reading changes. Each scrolling run now allocates one small result object, which I consider an acceptable price next to the rest of the work done per reading.

The types are the one thing to confirm. index, offset and position come from intValue and are stored directly in the trackers, so the last values are Int. accumulated and threshold are probably Int as well, given how they are used, but that should be checked against the tracker classes, since the new parameters are declared as Int. I make the functions and their result internal instead of private, so that tests in the same module can call them, and the result is a data class so that a test can compare it whole.

Tests should pin the two sequences above, the exact-threshold case and an equal offset that gives Down with 0. They should also cover a higher index that clears a pending distance and a lower index that preserves it. One further test per tracker type should confirm that the stored fields match after a scrolling reading and after a stop, because the pure functions cannot show whether the results are written back correctly. The comments above the three cases have to shrink too: the detailed rules and their worked examples belong beside the functions, and repeating them would bring back the duplication in prose.

@@ -5,6 +5,8 @@
  * decoding a GIF into an animated drawable, tracking scroll direction for list, grid and plain
  * scroll states, and building a polymorphic serial descriptor. A target of the wrong type fails at
  * the cast with ClassCastException. Any id outside 0 to 28 falls through to the retry action.
+ * The rules behind the three scroll direction actions are the step functions at the end of the
+ * file. They work on plain numbers, while the actions read and update the trackers.
  */
 package app.render
 
@@ -69,6 +71,18 @@
 import typeface.isHardware
 
 /**
+ * Outcome of one scroll reading.
+ *
+ * [direction] is the swipe direction the reading stands for, and [accumulated] is the distance
+ * the tracker has to carry into the next reading. The distance is zero or negative as long as it
+ * starts at zero, because only backward movement is added up.
+ */
+internal data class ScrollStep(
+    val direction: SwipeDirection,
+    val accumulated: Int
+)
+
+/**
  * Runs one of several small actions, chosen by [id], on [target].
  */
 class TaskRunner(
@@ -242,13 +256,8 @@
                 val holder = target as NavEntryHolder
                 holder.args.argsFrom(holder.entry.arguments)
             }
-            // Scroll direction from a list's first visible item. While scrolling on the same
-            // index, a rising or equal offset resets accumulated and gives Down. A falling offset
-            // adds to accumulated and gives Up once its size reaches threshold. For example, with
-            // threshold 50, offsets 100, 60, 40 give accumulated -40 (NONE), then -60 (Up). A move
-            // to a higher index gives Down and resets accumulated, and a lower index gives Up
-            // without resetting it. When scrolling stops, accumulated resets and the result is
-            // NONE.
+            // Scroll direction from a list's first visible item, decided by itemScrollStep. When
+            // scrolling stops, accumulated resets and the result is NONE.
             21 -> {
                 var direction = SwipeDirection.NONE
                 val tracker = target as ListScrollTracker
@@ -258,34 +267,25 @@
                 if (state.isScrolling()) {
                     // lastIndex and lastOffset hold the previous call's position, so results
                     // depend on being called repeatedly on the same tracker.
-                    val lastIndex = tracker.lastIndex
-                    if (index == lastIndex) {
-                        val lastOffset = tracker.lastOffset
-                        tracker.accumulated += offset - lastOffset
-                        val accumulated = tracker.accumulated
-                        if (offset >= lastOffset) {
-                            tracker.accumulated = 0
-                            direction = SwipeDirection.Down
-                        } else if (abs(accumulated) >= tracker.threshold) {
-                            direction = SwipeDirection.Up
-                        }
-                        tracker.lastOffset = offset
-                    } else {
-                        if (index >= lastIndex) {
-                            tracker.accumulated = 0
-                            direction = SwipeDirection.Down
-                        } else {
-                            direction = SwipeDirection.Up
-                        }
-                        tracker.lastOffset = offset
-                        tracker.lastIndex = index
-                    }
+                    val step = itemScrollStep(
+                        index = index,
+                        offset = offset,
+                        lastIndex = tracker.lastIndex,
+                        lastOffset = tracker.lastOffset,
+                        accumulated = tracker.accumulated,
+                        threshold = tracker.threshold
+                    )
+                    tracker.accumulated = step.accumulated
+                    tracker.lastIndex = index
+                    tracker.lastOffset = offset
+                    direction = step.direction
                 } else {
                     tracker.accumulated = 0
                 }
                 direction
             }
-            // Same rules as case 21, applied to a GridScrollTracker.
+            // Same as case 21 for a GridScrollTracker, with the direction decided by
+            // itemScrollStep as well.
             22 -> {
                 var direction = SwipeDirection.NONE
                 val tracker = target as GridScrollTracker
@@ -293,60 +293,40 @@
                 val index = state.scrollPosition.index.intValue()
                 val offset = state.scrollPosition.offset.intValue()
                 if (state.isScrolling()) {
-                    val lastIndex = tracker.lastIndex
-                    if (index == lastIndex) {
-                        val lastOffset = tracker.lastOffset
-                        tracker.accumulated += offset - lastOffset
-                        val accumulated = tracker.accumulated
-                        if (offset >= lastOffset) {
-                            tracker.accumulated = 0
-                            direction = SwipeDirection.Down
-                        } else if (abs(accumulated) >= tracker.threshold) {
-                            direction = SwipeDirection.Up
-                        }
-                        tracker.lastOffset = offset
-                    } else {
-                        if (index >= lastIndex) {
-                            tracker.accumulated = 0
-                            direction = SwipeDirection.Down
-                        } else {
-                            direction = SwipeDirection.Up
-                        }
-                        tracker.lastOffset = offset
-                        tracker.lastIndex = index
-                    }
+                    val step = itemScrollStep(
+                        index = index,
+                        offset = offset,
+                        lastIndex = tracker.lastIndex,
+                        lastOffset = tracker.lastOffset,
+                        accumulated = tracker.accumulated,
+                        threshold = tracker.threshold
+                    )
+                    tracker.accumulated = step.accumulated
+                    tracker.lastIndex = index
+                    tracker.lastOffset = offset
+                    direction = step.direction
                 } else {
                     tracker.accumulated = 0
                 }
                 direction
             }
-            // Scroll direction from a single position. A drop adds the negative delta to
-            // accumulated and gives Up once its size reaches threshold. For example, with
-            // lastPosition 300 and threshold 30, 280 gives -20 (NONE), then 260 gives -40 (Up).
-            // Accumulated is not reset after Up, so further drops keep giving Up. A rise or no
-            // change resets it and gives Down, and stopping resets both accumulated and
-            // lastPosition to 0.
+            // Scroll direction from a single position, decided by offsetScrollStep. Stopping
+            // resets both accumulated and lastPosition to 0.
             23 -> {
                 var direction = SwipeDirection.NONE
                 val tracker = target as ScrollTracker
                 val state = tracker.state
                 val position = state.position.intValue()
                 if (state.isScrolling()) {
-                    val lastPosition = tracker.lastPosition
-                    val delta = position - lastPosition
-                    if (position < lastPosition) {
-                        tracker.accumulated += delta
-                        if (abs(tracker.accumulated) >= tracker.threshold) {
-                            tracker.lastPosition = position
-                            direction = SwipeDirection.Up
-                        } else {
-                            tracker.lastPosition = position
-                        }
-                    } else {
-                        tracker.accumulated = 0
-                        tracker.lastPosition = position
-                        direction = SwipeDirection.Down
-                    }
+                    val step = offsetScrollStep(
+                        offset = position,
+                        lastOffset = tracker.lastPosition,
+                        accumulated = tracker.accumulated,
+                        threshold = tracker.threshold
+                    )
+                    tracker.accumulated = step.accumulated
+                    tracker.lastPosition = position
+                    direction = step.direction
                 } else {
                     tracker.accumulated = 0
                     tracker.lastPosition = 0
@@ -389,3 +369,49 @@
         }
     }
 }
+
+/**
+ * Decides the direction of one reading whose position is an item index plus an offset into that
+ * item, as lists and grids report it.
+ *
+ * A higher index gives Down and clears the accumulated distance. A lower index gives Up at once,
+ * whatever the threshold. On the same index the offsets decide, through [offsetScrollStep].
+ */
+internal fun itemScrollStep(
+    index: Int,
+    offset: Int,
+    lastIndex: Int,
+    lastOffset: Int,
+    accumulated: Int,
+    threshold: Int
+): ScrollStep = when {
+    index > lastIndex -> ScrollStep(SwipeDirection.Down, 0)
+    // The distance is kept on purpose, so that small movements right after the item change still
+    // count towards the threshold together with those before it.
+    index < lastIndex -> ScrollStep(SwipeDirection.Up, accumulated)
+    else -> offsetScrollStep(offset, lastOffset, accumulated, threshold)
+}
+
+/**
+ * Decides the direction of one reading whose position is a single offset.
+ *
+ * A rising or equal offset gives Down and clears the accumulated distance. A falling offset adds
+ * its negative delta to the distance and gives Up once the size of the distance reaches
+ * [threshold], and NONE before that.
+ *
+ * For example, with threshold 50 and nothing accumulated, offsets 100, 60, 40 give -40 (NONE),
+ * then -60 (Up). The distance is not cleared after Up, so further drops keep giving Up.
+ */
+internal fun offsetScrollStep(
+    offset: Int,
+    lastOffset: Int,
+    accumulated: Int,
+    threshold: Int
+): ScrollStep {
+    if (offset >= lastOffset) {
+        return ScrollStep(SwipeDirection.Down, 0)
+    }
+    val total = accumulated + (offset - lastOffset)
+    val direction = if (abs(total) >= threshold) SwipeDirection.Up else SwipeDirection.NONE
+    return ScrollStep(direction, total)
+}
